When a reminder is created or edited and comes back to the calendar's reminder list, it often lands where the user cannot see it. Today the list scrolls only in one narrow case: it is already at the top and the note sorts to the first row. A reminder that sorts to row 12 while rows 0–5 are on screen, or that moves up to row 0 while the user is scrolled further down, is placed silently out of view. The row that was just saved, whether it is new, moved or updated in place, should end up visible, and the existing snap-to-top case should stay as it is.

The task applies a fetched note to the reminder list in three ways, and two of them change the list visibly. If the note is not listed yet, it goes in at its sorted position `pos`. If it is listed, the row is swapped in place and then either refreshed (`index == newIndex`) or moved with `moveItem(index, newIndex, true)`. After the insert and after the move, the code looks at the list's scroll state. Both checks are the same: if `findFirstVisibleItemPosition()` is 0 and the target position is 0, call `scrollToPositionWithOffset(0, 0)`. In every other case nothing scrolls. The in-place refresh never scrolls.

That leaves a clear gap. Take a list of 20 reminders with rows 0–5 on screen, and a new note that sorts to `pos` 12. Today `first` is 0 but `pos` is not 0, so the note is inserted below the fold and the user sees nothing change. Now take a user scrolled to rows 10–16 who edits a reminder so it sorts to `newIndex` 0. `first` is 10, so again there is no scroll, and the edited row disappears off the top. This task is posted from the note-creation callback, so it runs right after the user saves. That is exactly the moment they expect to see the row they just touched.

I want one place that decides how to reveal a row, called from all three outcomes. That place is a private `revealRow(int pos)` on the task. It reads the layout manager once and takes both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It keeps the current rule first: if `first == 0 && pos == 0`, pin to the top edge with `scrollToPositionWithOffset(0, 0)`. Otherwise, if the row is before `first` or after `last`, it calls `scrollToPosition(pos)`, which scrolls only as far as needed to show the row. This also removes the two copies of the long cast-and-call expression. They could otherwise drift apart. In fact they already differ slightly: one passes 0 and the other passes `newIndex`, though both are 0 there.

I chose `scrollToPosition` over `scrollToPositionWithOffset(pos, 0)` for the general case on purpose. Pinning every revealed row to the top edge would yank the list more than needed. For a row just below the visible window, that would push the whole window away. The minimal scroll keeps as much of the user's context as possible. Keeping the top case as an exact pin preserves what the old comment promised: when the list is at the top and a new first row appears, the whole row shows rather than being half hidden.

The empty list needs a guard. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Without a check, `pos < first` would never hold, but `pos > last` would, and I would scroll a list that has nothing to scroll. So the second branch requires `first != RecyclerView.NO_POSITION`, and that needs a new import of `RecyclerView` from the same support package already used for `LinearLayoutManager`. In the empty case the first branch also does not fire, because `first` is -1. That matches today, where inserting the very first reminder scrolls nothing.

One subtlety is that the visible positions are read right after `insertItem` or `moveItem`, before the next layout pass. So they probably describe the list as it was laid out before the change. For an insert at a `pos` between `first` and `last`, the new row appears inside the window, so no scroll is correct. For `pos == last + 1`, the row lands just below the window, and `scrollToPosition` brings it up by one row. For a move, comparing the target against the old window is also what I want. If the target lies outside what the user was looking at, scroll to it.

The in-place case now reveals too. If a user edits a reminder at row 14 from a list showing rows 0–5 and its order does not change, the row is refreshed where it is but stays invisible today. Calling `revealRow(newIndex)` after the if/else covers both the refresh and the move with one call, and `newIndex` equals `index` in the refresh case. One consequence: when `index == newIndex == 0` and row 0 is only partly visible, the list now snaps to the top edge. That is consistent with showing the saved row fully, and it only happens when the user is already at the top.

The branches that remove rows are untouched. An invalid note or a note with remind time 0 is removed, and the latter already shows a popup on a tab. Scrolling toward a row that no longer exists makes no sense. The date-mark handling, the popups, and the order of adapter calls stay exactly as they are. Only the scroll decision after an insert, move or refresh differs. The file's header comment gains a sentence about bringing the row into view. The inline comment above the insert-branch scroll, which says it scrolls "only when the list is already at the top", would become false, so I replace it.

With the new lines, the examples work out as follows. With rows 0–5 visible, inserting at `pos` 12 gives `first` 0, `last` 5, and 12 > 5, so the list scrolls to row 12. With rows 10–16 visible, moving a reminder to `newIndex` 0 gives 0 < 10, so the list scrolls to row 0. With rows 0–5 visible, inserting at `pos` 0 still hits the first branch and pins to offset 0 as before. With rows 0–5 visible, inserting at `pos` 3 leaves `pos` inside the window, so there is no scroll, same as today.

A test against a laid-out `RecyclerView` with a `LinearLayoutManager` should pin four things. First, the top-pin case still pins. Second, a position after `last` and a position before `first` each end with that row visible. Third, a position inside the window produces no scroll. Fourth, the refresh path with an off-screen `index` now reveals the row. An empty-list insert should be covered too, to make sure the `NO_POSITION` guard keeps it from scrolling.

@@ -4,11 +4,14 @@
  * removed and unmarked, and a popup appears above tab 0 or tab 2 depending on whether it has a
  * group id. Any other note is inserted or moved to its sorted position. That position comes from
  * sorting a copy of the adapter's items with NoteSorter.createTimeComparator, so the adapter is
- * never resorted wholesale.
+ * never resorted wholesale. After an insert, a move or an in-place update, the note's row is
+ * brought into view if it lies outside the visible rows, so a saved reminder never lands out
+ * of sight.
  */
 package cn.norvavio.note.main.calendar;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.norvavio.note.model.NoteBean;
 import cn.norvavio.note.base.util.TextPopup;
@@ -72,10 +75,8 @@
                     Collections.sort(notes, NoteSorter.createTimeComparator);
                     int pos = notes.indexOf(note);
                     owner.fragment.remindAdapter.insertItem(pos, note);
-                    // Scrolls only when the list is already at the top and the new row is first,
-                    // so the new first row becomes visible.
-                    if (((LinearLayoutManager) owner.fragment.remindRecycler.getLayoutManager()).findFirstVisibleItemPosition() == 0 && pos == 0)
-                        ((LinearLayoutManager) owner.fragment.remindRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    // Brings the new row into view, wherever it was inserted.
+                    revealRow(pos);
 
                     long remindTime = note.getPropertyBean().getRemindTime();
                     String formatDate = DateFormatter.format(new Date(remindTime), "yyyyMMdd");
@@ -98,9 +99,9 @@
                         owner.fragment.remindAdapter.notifyContentChanged(index);
                     } else {
                         owner.fragment.remindAdapter.moveItem(index, newIndex, true);
-                        if (((LinearLayoutManager) owner.fragment.remindRecycler.getLayoutManager()).findFirstVisibleItemPosition() == 0 && newIndex == 0)
-                            ((LinearLayoutManager) owner.fragment.remindRecycler.getLayoutManager()).scrollToPositionWithOffset(newIndex, 0);
                     }
+                    // Whether refreshed in place or moved, the edited row is brought into view.
+                    revealRow(newIndex);
 
                     // Rewrites the mark from the new remind time, so a reminder moved to another
                     // day is marked only on its new day.
@@ -113,4 +114,19 @@
             }
         }
     }
+
+    // Keeps the row at pos on screen after it was inserted, moved or refreshed there. When the
+    // list is already at the top and the row is first, the list is pinned to the top edge so the
+    // whole row shows; when the row lies before the first or after the last visible row, the list
+    // scrolls just far enough to show it. A list with no visible rows is left alone.
+    private void revealRow(int pos) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) owner.fragment.remindRecycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == 0 && pos == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (first != RecyclerView.NO_POSITION && (pos < first || pos > last)) {
+            layoutManager.scrollToPosition(pos);
+        }
+    }
 }
